When a player's action request is answered but the reply never reaches the client, the client resends it. If a newer action has gone out in the meantime, the server refuses the resend with REPLAYED_REQUEST and a current snapshot. The client then cannot tell whether the first action ran or what it returned. Only a resend of the very last id gets its stored reply.

The server should keep the replies to the last few executed actions for each trade menu, so that resending any of them returns the original outcome.

A resend only counts if it repeats the original action. Ids that are too old, or that reuse an id for a different action, should still be refused.

Today the session stores a single reply for actions, in lastSnapshot, which always belongs to lastRequest. handle handles an action in three ways. If its id equals lastRequest and a reply is stored, the stored reply is sent. Otherwise claim is tried. When claim fails because the id is at or below lastRequest, the player gets a freshly built snapshot with status REPLAYED_REQUEST. That status tells the client nothing about what happened to the earlier action.

This breaks down as soon as two actions are in flight. The screen takes its ids from nextRequestId, and the test helpers send two OPEN_POSITION requests back to back with fresh ids. Suppose ids 7 and 8 both execute and the reply to 7 is lost. A resend of 7 now fails claim, because 8 was already claimed, and 7 is not equal to lastRequest. The client learns "replayed" plus the current state, but not whether 7 opened its position, at what price, or why it failed. The deduplication therefore only protects the last action, as the header comment says: older ids are refused, and only a repeat of the last id gets the stored reply.

I want a small, bounded window of stored replies per session, keyed by request id. A resend whose id is in the window gets exactly the reply it got the first time. Ids below lastRequest that are not in the window are still refused with a current snapshot. That covers ids that were never claimed, such as an 8 arriving after 9 was executed, and ids already evicted. Refusing them keeps the rule that an older action never runs after a newer one.

The window must stay bounded, because a session lives as long as its menu and a player can trade for a long time. The natural fit is a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry once the size exceeds a fixed REPLY_WINDOW. I pick 16. That is generous for a screen that normally has one action pending, and cheap, since each entry is one snapshot reference plus a few fields.

I considered keeping replies in a list scanned by id. I also considered keeping every reply until the session dies. The first gains nothing over a map. The second grows without limit.

While making the lookup general, I also want a resend to prove it really is a resend. Today, if the id equals lastRequest, the stored reply goes out whatever the request says. An id reused for a different action or amount would get an unrelated outcome back, and the client would believe its new request had been answered.

So each stored reply keeps the fields that decide what was executed: action, company, amount, direction and leverage. A lookup only succeeds when the request repeats all of them; otherwise it is refused with REPLAYED_REQUEST like any other stale id. I leave expectedQuoteRevision and rangeDays out of the match. They do not change what the ledger executed, and leaving them out avoids refusing a genuine resend sent after the client moved its chart range. I also avoid depending on accessor names of StockSnapshot beyond those already used, so the fields are copied from the request into a small private record next to the key records.

The control flow in handle gets simpler. Instead of testing for a replay first and claiming second, I claim first. If claim refuses the id, I ask the session for a stored reply, send it if there is one, and otherwise build the REPLAYED_REQUEST snapshot exactly as today.

The order matters. claim only succeeds for ids strictly above lastRequest, so a successful claim never has a stored reply to collide with. Every refused id, including the current lastRequest, goes through the lookup. An id of 0 on an action is never stored, because stored ids are always claimed and so at least 1, so it is still refused as before.

After execution, the single assignment to lastSnapshot becomes a call that records the reply under its id and also keeps lastSnapshot pointing at it. I keep lastRequest, lastSnapshot and claim with their current names and meanings. They are package-visible, and code in the same package may well read them. lastSnapshot remains "the reply to lastRequest", which it still is after every remember.

Two examples make the difference concrete. Ids 7 and 8 are executed, and 7 is resent with the same fields. Today claim(7) fails against lastRequest 8, and the player receives a new snapshot with status REPLAYED_REQUEST and the current sequence number. With the window, replay finds 7 and the exact stored snapshot for 7 goes out, carrying its original execution result and its original sequence.

Second, lastRequest is 8 and a request arrives with id 8 but a different amount. Today it gets 8's stored reply. With the match check it gets a fresh REPLAYED_REQUEST snapshot.

Eviction is the main edge case. After actions 1 through 17 execute, the entry for 1 has been dropped, and a resend of 1 is refused as stale rather than answered. That is the same answer every resend of an older id gets today, so the window only ever improves on the current behaviour. Replies to refused ids are still not stored, so a refusal can never overwrite the stored outcome of a real execution. Polls never touch the window, because remember runs only for actions other than NONE.

A replayed older reply carries a lower sequence than snapshots sent since. The client probably matches replies to its pending request id rather than trusting the newest sequence, but that still has to be checked. Either way this is no different from today's replay of the last reply, which also reuses its original sequence.

Several comments must change with the behaviour. The header should say that recent replies are kept and that other old ids are refused. The handle javadoc should mention the reply window. The comment on the refusal branch should describe the lookup. The lastSnapshot note and the claim example should no longer say that 7 is answered before claim. I also need the LinkedHashMap import.

A test should pin down several cases. After actions 7 and 8, a resend of 7 with identical fields returns the snapshot object stored for 7 and does not execute again, so the ledger is unchanged. A resend of 7 with a different amount, or an id of 6 that was never claimed, gets REPLAYED_REQUEST. After REPLY_WINDOW + 1 actions, the first id is refused. A poll in between leaves the stored replies untouched.

@@ -3,8 +3,10 @@
  * the server answers each with a snapshot of account totals, quotes, chart and activity. Each menu
  * gets a server-side Session that caches these sections under keys and bumps a section's version
  * when its key changes, so polls can leave out sections the client already holds. Actions carry
- * increasing request ids: older ids are refused, and a repeat of the last id gets the stored
- * reply. register must run first, since every send uses the stored channel.
+ * increasing request ids and run at most once: the session keeps the replies to its last few
+ * executed actions, so a resend of one of them with the same action fields gets its stored
+ * reply, and any other id at or below the highest claimed one is refused. register must run
+ * first, since every send uses the stored channel.
  */
 package dev.valnerio.stock.network;
 
@@ -25,6 +27,7 @@
 import dev.valnerio.stock.market.StockTradingDay;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,6 +53,11 @@
      * The first id handed out is 1, because the request's checks reserve 0 for polls.
      */
     private static final AtomicLong REQUEST_IDS = new AtomicLong();
+    /**
+     * How many replies to executed actions each session keeps for resends. Older replies are
+     * dropped, and resends of their ids are refused like any other stale id.
+     */
+    static final int REPLY_WINDOW = 16;
 
     private StockNetwork() {
     }
@@ -132,7 +140,8 @@
 
     /**
      * Order: check the session, then throttle polls or deduplicate action ids, then run
-     * StockRuntime.tick and the action, then store the action's reply for replays.
+     * StockRuntime.tick and the action, then store the action's reply in the session's reply
+     * window for resends.
      */
     static void handle(ServerPlayer player, StockRequestC2S request) {
         // A menu that is not open or does not match gets an INVALID_SESSION reply with empty
@@ -152,15 +161,14 @@
             // Plain polls are throttled to one every 5 ticks per menu.
             if (session.lastPoll >= 0L && tick >= session.lastPoll && tick - session.lastPoll < 5L) return;
             session.lastPoll = tick;
-        } else if (request.requestId() == session.lastRequest && session.lastSnapshot != null) {
-            // A resent action with the last claimed id gets the stored reply, so it is not
-            // executed twice.
-            send(player, session.lastSnapshot);
-            return;
         } else if (!session.claim(request.requestId())) {
-            // Ids at or below the last claimed one are refused, still with a full current
-            // snapshot.
-            send(player, snapshot(player, request, BrokerAccounts.Result.failure(StockStatus.REPLAYED_REQUEST), session));
+            // Ids at or below the last claimed one are never executed. A resend whose id is still
+            // in the reply window and repeats the stored action, company, amount, direction and
+            // leverage gets its stored reply, so it is not executed twice. Anything else is
+            // refused, still with a full current snapshot.
+            StockSnapshot stored = session.replay(request);
+            send(player, stored != null ? stored : snapshot(player, request,
+                    BrokerAccounts.Result.failure(StockStatus.REPLAYED_REQUEST), session));
             return;
         }
 
@@ -188,7 +196,7 @@
             ) : BrokerAccounts.Result.failure(rejection);
         }
         StockSnapshot response = snapshot(player, request, result, session);
-        if (request.action() != StockAction.NONE) session.lastSnapshot = response;
+        if (request.action() != StockAction.NONE) session.remember(request, response);
         send(player, response);
         if (result.status() == StockStatus.SUCCESS) TradeNetwork.sendWalletState(player, menu);
     }
@@ -361,6 +369,32 @@
     private record ActivityKey(long accountRevision, boolean opened) {
     }
 
+    /**
+     * A stored action reply with the request fields that decide what was executed; a resend must
+     * repeat all of them to get the reply back.
+     */
+    private record StoredReply(
+            StockAction action,
+            int company,
+            long amount,
+            StockDirection direction,
+            int leverage,
+            StockSnapshot snapshot
+    ) {
+        static StoredReply of(StockRequestC2S request, StockSnapshot snapshot) {
+            return new StoredReply(request.action(), request.company(), request.amount(),
+                    request.direction(), request.leverage(), snapshot);
+        }
+
+        boolean matches(StockRequestC2S request) {
+            return action == request.action()
+                    && company == request.company()
+                    && amount == request.amount()
+                    && direction == request.direction()
+                    && leverage == request.leverage();
+        }
+    }
+
     static final class Session {
         private QuoteKey quoteKey;
         private ChartKey chartKey;
@@ -383,19 +417,47 @@
         long lastRequest;
         long lastPoll = -1L;
         /**
-         * Reply to the action with id lastRequest, resent for duplicates; replies to refused ids
-         * are not stored.
+         * Reply to the action with id lastRequest; replies to refused ids are not stored. Older
+         * replies stay reachable through the reply window until they are dropped.
          */
         StockSnapshot lastSnapshot;
-
-        /**
-         * Accepts only strictly increasing ids. After 7, an id of 8 is claimed and 6 is refused; 7
-         * itself is normally answered earlier in handle as a replay.
+        /**
+         * Replies to the most recent executed actions by request id, oldest first. Once more than
+         * REPLY_WINDOW are held, the oldest is dropped.
+         */
+        private final Map<Long, StoredReply> replies = new LinkedHashMap<Long, StoredReply>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, StoredReply> eldest) {
+                return size() > REPLY_WINDOW;
+            }
+        };
+
+        /**
+         * Accepts only strictly increasing ids. After 7, an id of 8 is claimed and 6 is refused;
+         * handle then looks refused ids, 7 included, up in the reply window.
          */
         boolean claim(long requestId) {
             if (requestId <= lastRequest) return false;
             lastRequest = requestId;
             return true;
         }
+
+        /**
+         * Returns the stored reply for a resent action, or null when its id has no stored reply
+         * or the request does not repeat the stored action's fields.
+         */
+        StockSnapshot replay(StockRequestC2S request) {
+            StoredReply stored = replies.get(request.requestId());
+            return stored != null && stored.matches(request) ? stored.snapshot() : null;
+        }
+
+        /**
+         * Keeps the reply to an executed action for resends. Called only after claim accepted the
+         * request's id, so the reply also becomes lastSnapshot.
+         */
+        void remember(StockRequestC2S request, StockSnapshot reply) {
+            replies.put(request.requestId(), StoredReply.of(request, reply));
+            lastSnapshot = reply;
+        }
     }
 }
